The SyncPreference tests cover each feature along one happy path and leave several promises unchecked. Nothing shows that a row stored under another package stays out of the app's typed reads when both use the same name. Nothing shows that a plain raw write replaces both the body and the time, even with an older time, or that a later time filter can return an empty list. Type mismatches are only tried for integers and arrays. The suite should pin these down so that changes to the provider or its filters cannot slip by unnoticed.

The suite registers a stub provider before each test and then drives SyncPreference through typed puts and gets, raw puts with explicit times, time-filtered listing and two conditional writes. Each test touches a feature once, mostly in its friendliest form. The header comment states the rules. Typed helpers act on the app's own package. Times decide conditional writes and what getAllRaw lists. Bodies are JSON objects holding a name and a value. The assertions check less than those rules claim.

Package isolation is the clearest gap. keepsModificationTimesAndListsNewerRowsWithoutTheDataFeed writes a row named "x" under "other.package" and checks only that getAllRaw does not list it. The typed getters are never shown to ignore it. If the provider ever matched on name alone, getInt(app, "x", 0) would pick up the foreign row, and no test would fail. The case worth pinning is a name clash. I want the app to write "x" through putInt, and another package to write "x" raw with a later time. The app must still read its own value and its own time, and its listing must show exactly one "x" row carrying the app's value.

The second gap is the unconditional raw write. conditionalPutsSkipOrWriteByTime shows that putRawIfNotModifiedAt can move the stored time backwards. Nothing shows that plain putRaw does the same. putRaw is the primitive that sync code probably uses to apply server state, so it has to overwrite whatever is there, including a newer time. Otherwise a restored snapshot would fail without any error. A new test writes "r" at 5000 and then at 1000. It expects the second body's value, a modification time of 1000 and a single listed row. It also expects that listing after 1000 drops that row, because the filter keeps only rows modified strictly later.

Third, the listing test checks names and the RFC 3339 time but never the value the row carries. A provider that dropped or reshaped the value would pass today. Now I check that the old row still holds 1 under VALUE_KEY and that the filtered new row holds 2. I also ask for rows after 5000, the latest time among the rows getAllRaw lists. Under the strictly-later rule stated in the existing comment, that must give an empty list, not the new row. An off-by-one that turned the comparison into "at or after" would return the row at 5000. The existing filter case at 1000 would already catch it, because "at or after" would list old as well.

Fourth, the conditional test stops right after putRawIfNotModifiedAt moves the time back to 2000. A natural continuation pins down what "not modified at" means once the stored time has changed. With 2000 stored, passing 6000 no longer matches, so the write must go through and set the time to 6000. After that, putRawIfModified at that same 6000 must be refused, by the same equal-time rule the test already uses at 5000. The value must stay at what the last successful write stored. This shows the two guards compare against the current stored time, not a remembered one.

Fifth, givesTheDefaultForAMissingNameOrAnotherType only checks getInt and getJSONArray against a string. The comment promises the default for "another type" in general. I add getBoolean with a true default and getDouble with a 1.5 default against the same string "metric". I also add getJSONObject against a stored array, which must return its null default. I pick the defaults so that a lenient coercion would show up: a getBoolean that parsed "metric" as false would return false instead of true.

Last, storesAndReadsEachType checks uriForPackage only for the app's package. One more line checks the same slash-joined form for "other.package", so the URI that the isolation test relies on is known to differ from the app's. The header comment gets a sentence noting that a name can exist in several packages and typed reads see only the app's copy. The fixture description then matches the new cases.

I considered a separate test class for isolation. The fixture, helpers and provider registration here are exactly what it needs, and splitting would copy them. New methods in this class keep the suite in one place. I also considered asserting what typed puts do to modification times. They probably stamp the current clock, which these tests do not control, so I leave that out rather than build in timing. For the same reason, no new test asserts how putRawIfModified treats a time earlier than the stored one. The existing test establishes only the equal and later cases, and I stay within what the file already shows.

Two examples show the intent. In the isolation test, the app's putInt stores 1 under "x" and "other.package" stores 4 under "x" at 9000. getInt(app, "x", 0) must give 1, not 4. getModifiedAt must not report 9000, and getAllRaw must list one row whose value is 1. In the replacement test, putRaw at 5000 with value 1 is followed by putRaw at 1000 with value 2. getInt gives 2, getModifiedAt gives 1000, and getAllRaw(app, utc(1000)) gives zero rows. If putRaw ignored older times, the first two assertions would read 1 and 5000.

Some points need care. The isolation test compares getModifiedAt against 9000 with assertFalse on equality rather than an exact value, because the app's row gets whatever time putInt stamps. Every new test relies on the stub's storage being fresh per test. The existing size-2 assertion already depends on that, since every test registers the provider anew in setUp. Nothing new is imported: all assertions use assertEquals, assertTrue, assertFalse and assertNull, which are already imported, and the helpers utc and pref are reused as they are.

No existing assertion is removed or weakened. Every original check stays in place, and the new ones extend the same tests or sit in two new methods after the conditional test. The comments I touch still describe their code. The listing comment gains the upper-bound case. The conditional comment gains the follow-up where 6000 succeeds once the stored time is 2000.

@@ -3,7 +3,8 @@
  * Typed puts and gets act on the app's own package. The raw calls take an explicit package plus a
  * modification time, and those times decide both conditional writes and which rows getAllRaw
  * lists. Row bodies are JSON objects holding a name and a value. Times are built as UTC Time
- * objects from milliseconds, so the comparisons do not depend on the default zone.
+ * objects from milliseconds, so the comparisons do not depend on the default zone. The same name may
+ * exist under several packages at once; typed reads and getAllRaw only ever see the app's own copy.
  */
 package com.garlalix.framework.provider;
 
@@ -75,16 +76,26 @@
         assertEquals(2, SyncPreference.getJSONArray(app, "a", null).length());
         // The per-package URI is the content authority followed by a slash and the package name.
         assertEquals(Uri.parse(SyncPreference.CONTENT_AUTHORITY + "/" + pkg), SyncPreference.uriForPackage(pkg));
+        // Any other package gets the same form, so its rows live under a different URI.
+        assertEquals(Uri.parse(SyncPreference.CONTENT_AUTHORITY + "/other.package"),
+                SyncPreference.uriForPackage("other.package"));
     }
 
     @Test
-    public void givesTheDefaultForAMissingNameOrAnotherType() {
+    public void givesTheDefaultForAMissingNameOrAnotherType() throws Exception {
         SyncPreference.putString(app, "s", "metric");
         // A missing name and a name holding a string both return the given default; getJSONArray
         // on the string also returns its null default.
         assertEquals(3, SyncPreference.getInt(app, "missing", 3));
         assertEquals(3, SyncPreference.getInt(app, "s", 3));
         assertNull(SyncPreference.getJSONArray(app, "s", null));
+        // The string is not coerced into a boolean or a number either: each getter returns the
+        // default it was given.
+        assertTrue(SyncPreference.getBoolean(app, "s", true));
+        assertEquals(1.5, SyncPreference.getDouble(app, "s", 1.5), 0);
+        // An array is not read back as an object.
+        SyncPreference.putJSONArray(app, "a", new JSONArray("[1, 2]"));
+        assertNull(SyncPreference.getJSONObject(app, "a", null));
     }
 
     @Test
@@ -106,11 +117,17 @@
         JSONObject old = all.get(0).getString(SyncPreference.NAME_KEY).equals("old") ? all.get(0) : all.get(1);
         // Each listed row carries its modification time as RFC 3339 text.
         assertEquals(utc(1000).format3339(false), old.getString(SyncPreference.MODIFIED_AT_KEY));
+        // The listed row keeps the value it was written with.
+        assertEquals(1, old.getInt(SyncPreference.VALUE_KEY));
         // Listing after time 1000 keeps only rows modified strictly later: old at 1000 is left out
         // and new at 5000 stays.
         ArrayList<JSONObject> newer = SyncPreference.getAllRaw(app, utc(1000));
         assertEquals(1, newer.size());
         assertEquals("new", newer.get(0).getString(SyncPreference.NAME_KEY));
+        assertEquals(2, newer.get(0).getInt(SyncPreference.VALUE_KEY));
+        // Listing after the latest time, 5000, leaves nothing: new at exactly 5000 is not strictly
+        // later.
+        assertEquals(0, SyncPreference.getAllRaw(app, utc(5000)).size());
     }
 
     @Test
@@ -128,5 +145,44 @@
         assertTrue(SyncPreference.putRawIfNotModifiedAt(app, pkg, "p", pref("p", 5), utc(2000)));
         assertEquals(5, SyncPreference.getInt(app, "p", 0));
         assertEquals(2000, SyncPreference.getModifiedAt(app, "p").toMillis(true));
+
+        // With 2000 now stored, 6000 no longer matches, so putRawIfNotModifiedAt writes and moves the
+        // time to 6000; putRawIfModified at that same 6000 is then refused and the value stays.
+        assertTrue(SyncPreference.putRawIfNotModifiedAt(app, pkg, "p", pref("p", 6), utc(6000)));
+        assertEquals(6000, SyncPreference.getModifiedAt(app, "p").toMillis(true));
+        assertFalse(SyncPreference.putRawIfModified(app, pkg, "p", pref("p", 7), utc(6000)));
+        assertEquals(6, SyncPreference.getInt(app, "p", 0));
+    }
+
+    @Test
+    public void putRawReplacesBodyAndTimeEvenWithAnOlderTime() throws Exception {
+        SyncPreference.putRaw(app, pkg, "r", pref("r", 1), utc(5000));
+        // Unlike the conditional puts, putRaw always writes, so an older time replaces a newer one.
+        SyncPreference.putRaw(app, pkg, "r", pref("r", 2), utc(1000));
+
+        assertEquals(2, SyncPreference.getInt(app, "r", 0));
+        assertEquals(1000, SyncPreference.getModifiedAt(app, "r").toMillis(true));
+        // The row is replaced rather than added a second time.
+        ArrayList<JSONObject> all = SyncPreference.getAllRaw(app);
+        assertEquals(1, all.size());
+        assertEquals(2, all.get(0).getInt(SyncPreference.VALUE_KEY));
+        // Its time is now 1000, so listing after 1000 leaves it out.
+        assertEquals(0, SyncPreference.getAllRaw(app, utc(1000)).size());
+    }
+
+    @Test
+    public void readsOnlyTheAppsOwnRowWhenAnotherPackageUsesTheSameName() throws Exception {
+        SyncPreference.putInt(app, "x", 1);
+        // Another package stores the same name later and with a different value.
+        SyncPreference.putRaw(app, "other.package", "x", pref("x", 4), utc(9000));
+
+        // Typed reads and times come from the app's own row, not from the other package's.
+        assertEquals(1, SyncPreference.getInt(app, "x", 0));
+        assertFalse(SyncPreference.getModifiedAt(app, "x").toMillis(true) == 9000);
+        // Only the app's row is listed, with the app's value.
+        ArrayList<JSONObject> all = SyncPreference.getAllRaw(app);
+        assertEquals(1, all.size());
+        assertEquals("x", all.get(0).getString(SyncPreference.NAME_KEY));
+        assertEquals(1, all.get(0).getInt(SyncPreference.VALUE_KEY));
     }
 }
